When the home screen finds no working connection, it shows a "No Internet Connection" warning whose only button is OK. The user then has to leave the app on their own to switch on Wi-Fi or mobile data. When they come back, the screen never checks the connection again, because the check only runs when the activity is first created. The warning should offer a direct way to open the device's wireless settings. On returning from there, the screen should check the connection once more and warn again only if it is still missing. Returning from a category screen must not bring the warning back.

Today the connectivity check sits inline at the end of onCreate. It asks the ConnectivityManager for all NetworkInfo entries and for the active network. It walks the entries, and for every entry whose type name is "MOBILE" it tests whether that entry is connected or whether the active network exists and is connected. The first mobile entry that fails both tests triggers showAlertDialog with the title "No Internet Connection", the message "Check Internet Connection" and status false, and the loop breaks. The dialog built by showAlertDialog has one button, OK, with an empty listener, so the only way out is to dismiss it.

The gap has two parts. The dialog tells the user what is wrong but gives them no way to fix it from the app. And the check cannot run again. It lives inside onCreate, and onCreate does not run again when the user returns to an activity that is still alive. So a user who leaves, turns on Wi-Fi and comes back gets no confirmation. A user who leaves and does nothing gets no second warning.

I want the warning to carry a second button that opens the system wireless settings. I also want the screen to repeat the check exactly once when the user comes back from there. To do that, the check has to become callable from more than one place. I am moving the loop out of onCreate into a private method, isConnectionMissing, that returns true on the first mobile entry that is disconnected while the active network is null or disconnected. It returns false otherwise. The condition stays the same. The empty then-branch and the else become one conjunction: the type name equals "MOBILE" ignoring case, the entry is not connected, and not (active is non-null and connected). Returning true on the first hit matches the old break, because only one dialog could ever appear. The comments about null from getActiveNetworkInfo and about Wi-Fi stopping the warning move with the code, since they still describe it.

For the dialog I considered adding a parameter to showAlertDialog. That method is public and documented as the same dialog GridViewExampleActivity uses. Changing its signature or its buttons would change a shape that other code probably relies on. Leaving it exactly as it is costs nothing. Instead, a private showNoConnectionDialog builds the same dialog: same title, message and appicon icon (the icon the old call ended up with, since both arms of the ternary name it), and an OK button with an empty listener. I use setButton with AlertDialog.BUTTON_POSITIVE for OK because the single-argument-text form the old code calls is the positive button. The new button goes in the BUTTON_NEUTRAL slot with the label "Settings".

The Settings listener builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. A device without a handler for that action would throw ActivityNotFoundException from startActivity. So I resolve the intent against the package manager first and start it only if something answers. In that case the button simply dismisses, like OK. The listener sets a new boolean field, recheckOnResume, only when the settings screen is really started.

Then I add onResume. It calls super, and if recheckOnResume is set, it clears the flag and runs isConnectionMissing. If that returns true, it shows the no-connection dialog again. I chose a flag over checking on every onResume because onResume follows onCreate and also follows every return from the twenty-odd category screens that onClick opens. Checking there unconditionally would double the warning at startup and bring it back each time the user comes back from, say, Suvichar while offline. The task rules that out. With the flag, the startup path stays the single call in onCreate, and the extra check fires only after the user went to settings on purpose.

Example one: a device with one disconnected mobile entry and a null active network. Today onCreate shows the dialog with only OK. The user goes to the system settings by hand, enables Wi-Fi and returns. Nothing happens, and they have no sign the app now sees the connection. Under the new lines, onCreate shows the dialog with OK and Settings. Pressing Settings sets recheckOnResume to true and opens wireless settings. After Wi-Fi comes up and the user returns, onResume clears the flag and calls isConnectionMissing. The mobile entry is still disconnected, but active is now the connected Wi-Fi network, so the method returns false and no dialog appears.

Example two: the same device, but the user opens settings and returns without enabling anything. The mobile entry is disconnected and active is still null, so isConnectionMissing returns true and the dialog is shown again, with the Settings button again available. If the user presses OK instead, the flag stays false. Later returns from category screens run onResume, skip the check, and show nothing, just as the present code shows nothing on those returns.

Edge cases stay as they were. A device with no "MOBILE" entry never gets a warning, at startup or after settings, because the loop only looks at those entries. A connected mobile entry never triggers it either. The flag is a plain instance field, so if the system destroys and recreates the activity while settings is open, the flag is lost. In that case onCreate runs the check again anyway, so the user still gets a fresh result.

Nothing else in the file needs to move. onBackPressed still starts Exit without calling super, and the home test that calls it sees the same behaviour. onClick, onItemClick, the static arrays and the RowItem loop are untouched. The class header comment describes the warning, so I am extending it to mention the settings shortcut and the check on return. The field gets a short comment saying who sets it and who reads it.

A test should pin several things. With a disconnected mobile entry and no active network, the dialog is shown once from onCreate and has both a positive OK and a neutral Settings button. Clicking Settings starts an intent whose action is the wireless settings action. A following onResume with a connected active network shows no new dialog. A following onResume with still no connection shows exactly one. And onResume without a prior Settings click shows nothing, which is what keeps category-screen returns quiet.

@@ -2,8 +2,9 @@
  * Serves as a home screen of image tiles plus one button, each of which opens a different activity
  * through onClick. onCreate registers this activity as the click listener of every one of them,
  * builds a list of RowItem objects from three parallel static arrays, and then shows a warning if
- * a mobile-type network is not connected and the active network is not connected either. Pressing
- * back starts the Exit activity.
+ * a mobile-type network is not connected and the active network is not connected either. The
+ * warning can open the system wireless settings, and the check runs once more when the user comes
+ * back from them. Pressing back starts the Exit activity.
  */
 package com.telnotor.sms;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 	 */
 	Button iter;
 	Boolean isInternetPresent=false;
+	/**
+	 * Set when the user leaves for the wireless settings from the no-connection dialog, so that
+	 * onResume checks the connection again once they come back.
+	 */
+	boolean recheckOnResume=false;
 	/**
 	 * Filled in onCreate with one RowItem for each entry of titles.
 	 */
@@ -158,27 +165,10 @@
 		}
       	
       	
-      	 ConnectivityManager cm =  
-			    (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);  
-			NetworkInfo[] netInfo = cm.getAllNetworkInfo();  
-			// getActiveNetworkInfo returns null when there is no default network, which is why the
-			// test below checks active for null before using it.
-			NetworkInfo active = cm.getActiveNetworkInfo();
-			// Warn once when a mobile network is not connected and no other network is either
-			for (NetworkInfo ni : netInfo) {  
-			  // Only entries typed "MOBILE" are checked, so a device with no mobile entry never sees
-			  // the warning. A working Wi-Fi connection, the active network, stops it.
-			  if (ni.getTypeName().equalsIgnoreCase("MOBILE"))  
-			    if (ni.isConnected() || (active != null && active.isConnected())){}  
-			    else{
-			    	// Example: a disconnected mobile entry with no active network shows this
-			    	// dialog, and the break keeps later mobile entries from showing it again.
-			    	showAlertDialog(MainActivity.this, "No Internet Connection", "Check Internet Connection",
-							false);
-			    	break;
-			    }
-			       
-			}
+		// Warn once when a mobile network is not connected and no other network is either
+		if (isConnectionMissing()) {
+			showNoConnectionDialog();
+		}
 		
 		
 	}
@@ -214,6 +204,73 @@
 	
 
 	/**
+	 * Returns true when some network typed "MOBILE" is not connected and the active network is
+	 * missing or not connected either. Only "MOBILE" entries are checked, so a device with no
+	 * mobile entry never counts as missing. A working Wi-Fi connection, the active network, stops it.
+	 */
+	private boolean isConnectionMissing() {
+		ConnectivityManager cm =
+				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no default network, which is why the
+		// test below checks active for null before using it.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		for (NetworkInfo ni : netInfo) {
+			if (ni.getTypeName().equalsIgnoreCase("MOBILE")
+					&& !ni.isConnected() && !(active != null && active.isConnected())) {
+				// Example: a disconnected mobile entry with no active network is enough; later
+				// mobile entries are not looked at.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the same "No Internet Connection" warning as showAlertDialog, plus a Settings button
+	 * that opens the system wireless settings and asks onResume to check again on return.
+	 */
+	private void showNoConnectionDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+		alertDialog.setTitle("No Internet Connection");
+		alertDialog.setMessage("Check Internet Connection");
+		alertDialog.setIcon(R.drawable.appicon);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+
+		}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			// Without a settings screen to answer, the button only dismisses the dialog
+			if (settings.resolveActivity(getPackageManager()) != null) {
+				recheckOnResume = true;
+				startActivity(settings);
+			}
+		}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Checks the connection again only after a return from the wireless settings, so coming back
+	 * from a category screen never brings the warning back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			if (isConnectionMissing()) {
+				showNoConnectionDialog();
+			}
+		}
+	}
+
+	/**
 	 * super is not called, so pressing back does not finish this activity from here; it only
 	 * starts Exit.
 	 */
